Converting a legacy identifier fails when a name in its key differs from today's stored name only in upper or lower case, so a workspace loses an entry that plainly still exists. Such keys should resolve to the entity meant. An exact match must still win, and a name that fits several entities must stay unconverted, because guessing would attach the wrong data.

The lookup compares the value from the legacy key with a field of each item using keyValue.equals(value). For strings that is strict about case, so a caption that has been recapitalised since the workspace was saved is treated as a caption that does not exist. findByKey then reports KEY_NOT_FOUND, and getByKey only hands out an item for a real index, so the caller gets nothing. The calling code assigns the result of convert back to the identifier it is working on, so a miss here probably means that the entry is gone from the converted workspace.

I could simply replace equals with a comparison that ignores case, but that would damage keys that work today. If a list holds both "Exon" and "EXON", the key "EXON" currently matches one item; a single relaxed scan would match two and end in KEY_NOT_UNIQUE. So the relaxed comparison has to be a second attempt, made only after the exact scan returns KEY_NOT_FOUND. An exact scan that ends in KEY_NOT_UNIQUE gets no second attempt either, since relaxing the comparison can only add candidates.

The scanning loop already does the uniqueness check I need, so I keep one loop and give findByKey an ignoreCase argument instead of writing a second loop beside it. The comparison moves into a small helper that ignores case only when both sides are strings. Anything else, such as an Integer, still goes through equals, and a null field value still does not match. Putting the fallback in getByKey means every lookup that goes through it behaves alike, whichever property it searches on.

Take items captioned "EXON" and "GENE" and the key value "exon". Today no item is equal, the index stays KEY_NOT_FOUND and there is no result. With the fallback, the first scan still finds nothing, the second matches "EXON" at index 0, and that item is returned. Now take items "Exon" and "EXON". The key "EXON" gives index 1 in the exact scan, just as it does now, while "exon" matches both in the second scan, becomes KEY_NOT_UNIQUE and stays without a result. The cost is one more pass over the same list when the exact scan misses, which seems negligible for a one-off conversion.

One risk remains: if the entity a key meant has been deleted and another differs from it only in case, the key now resolves to that other one. I accept this, since names that differ only in case are most likely the same thing respelled. A test should pin down four cases: a difference in case alone resolves, an exact match wins over a variant in different case, two variants without an exact match give nothing, and a numeric value matches only when equal.

@@ -197,9 +197,10 @@
    * If no object can be found, {@link #KEY_NOT_FOUND} is returned.
    * If multiple objects match, it's not clear which one should be used, so {@link #KEY_NOT_UNIQUE} is returned.
    *
+   * @param ignoreCase whether strings that differ only in case are considered a match
    * @return the index of the item which property matches the given value, or {@link #KEY_NOT_FOUND} or {@link #KEY_NOT_UNIQUE}
    */
-  private <T, U> int findByKey(List<T> items, Class<T> type, String property, U keyValue) {
+  private <T, U> int findByKey(List<T> items, Class<T> type, String property, U keyValue, boolean ignoreCase) {
     int index = KEY_NOT_FOUND;
     try {
       Field field = type.getDeclaredField(property);
@@ -208,7 +209,7 @@
       for (int i = 0; i < size; i++) {
         T item = items.get(i);
         U value = (U) field.get(item);
-        if (keyValue.equals(value)) {
+        if (matches(keyValue, value, ignoreCase)) {
           if (index != KEY_NOT_FOUND) {
             // Key is not unique!
             index = KEY_NOT_UNIQUE;
@@ -225,8 +226,27 @@
     return index;
   }
 
+  // Only strings can differ in case, all other values (e.g., chip numbers) have to be equal
+  private static boolean matches(Object keyValue, Object value, boolean ignoreCase) {
+    if (ignoreCase && keyValue instanceof String && value instanceof String) {
+      return ((String) keyValue).equalsIgnoreCase((String) value);
+    }
+    return keyValue.equals(value);
+  }
+
+  /**
+   * Returns the only item for which <code>property</code> matches <code>keyValue</code>.
+   * <p/>
+   * An exact match takes precedence. Only if there is none, strings are compared again ignoring case,
+   * as captions may have been respelled since the legacy key was written.
+   *
+   * @return the matching item, or <code>null</code> if there is no such item or more than one
+   */
   private <T, U> T getByKey(List<T> items, Class<T> type, String property, U keyValue) {
-    int index = findByKey(items, type, property, keyValue);
+    int index = findByKey(items, type, property, keyValue, false);
+    if (index == KEY_NOT_FOUND) {
+      index = findByKey(items, type, property, keyValue, true);
+    }
     if (index != KEY_NOT_FOUND && index != KEY_NOT_UNIQUE) {
       return items.get(index);
     } else {
